This view interactor hands every focus, key, mouse and mouse-motion event it receives to the manager, with no way to opt out. A view that only wants the manager to see clicks or key strokes still pays for every mouse-motion event on the way, and it cannot stop the manager from reacting to event kinds it handles itself. The interactor should let its user choose which of these four event kinds go on to the manager. The default must stay as it is today, with all four kinds forwarded. The interactor's own base handling must still see every event.

Today the constructor enables four event masks on the interactor: key, focus, mouse and mouse motion. Each of the four process overrides then does the same two steps. It calls the superclass handler, then calls getManager().processEvent(evt, getManagerView()). Nothing can come between those two steps. Every event that reaches the interactor goes on to the manager, whatever its kind.

That is a real gap for a class whose whole job is to dispatch events to the manager. Mouse-motion events come at a high rate while the pointer moves over a view. A view whose manager has no use for them still sends each one through processEvent. The same holds for focus events, which some views handle entirely themselves. The only way to change this today is to subclass and override each process method, and then to rebuild the superclass call by hand. That is clumsy and easy to get wrong.

I want a per-instance filter that says which event kinds are forwarded. The constructor already describes event kinds as AWTEvent masks, so the natural form is a long bit mask built from those same constants. A caller who wants only mouse clicks and key strokes passes AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK. Four separate boolean properties would also work, but they would add eight accessors for the same idea. They would also not match how the class already names event kinds in its enableEvents call.

I considered narrowing what enableEvents turns on, so that unwanted events never reach the interactor at all. I reject that. It would also cut those events off from the superclass handlers, and the base interactor's own behaviour would change with the filter. The filter should affect only the call to the manager. The superclass call stays first and unconditional in every method, so the ordering the existing comment describes still holds.

I introduce a public constant for the default mask, the union of the four masks the constructor enables. The constructor passes that constant to enableEvents instead of spelling out the same union, so the two cannot drift apart. A private field holds the current mask and starts at the default. A setter and a getter expose it. A small protected helper tests whether any bit of a given mask is set in the field. Subclasses that add their own dispatch can then ask the same question. Each of the four overrides wraps its processEvent call in a check against its own mask constant: FOCUS_EVENT_MASK, KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK.

The comment in processFocusEvent currently says the event is forwarded to the manager after the base handling, and that the other overrides keep the same order. Once forwarding is conditional, that first statement is only true when the kind is allowed. I reword the comment to say that the base handling always runs, and that forwarding then follows only for kinds the mask allows.

On edge cases: a mask of zero means nothing reaches the manager, while the interactor's base handling still runs. Bits other than the four handled masks are harmless. No override tests them, so they change nothing, and the setter stores the value as given without complaint. Mouse and mouse-motion events are both MouseEvent instances but arrive through different overrides. Each override checks its own constant, so a caller can keep clicks while dropping motion. I add no null handling for getManager(). The present code assumes a manager is attached, and that assumption is outside this feature.

As an example, take an interactor on which nobody calls the setter, and a mouse move over the view. Today processMouseMotionEvent runs the superclass handler and then calls processEvent on the manager. With the new lines the mask equals the default union, the MOUSE_MOTION_EVENT_MASK bit is set, and the same two calls happen in the same order. Existing users see no difference.

Now set the mask to AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK and move the mouse. The superclass motion handler still runs, but isEventForwarded(AWTEvent.MOUSE_MOTION_EVENT_MASK) is false, so the manager is not called. A mouse press on the same instance goes through processMouseEvent. MOUSE_EVENT_MASK is in the mask, so it reaches the manager as before. A focus gain is dropped after the base handling, and a key press is forwarded.

A test should pin down four things. First, a fresh instance reports the default mask from the getter. Second, with the default mask each of the four event kinds reaches the manager once. Third, after restricting the mask, only the selected kinds reach the manager, and the superclass handling still runs for the others. Fourth, a mask of zero forwards nothing. These cases can use a recording manager stub, since processEvent is the only call into the manager that this class makes.

@@ -25,7 +25,52 @@
 		super();
 		IltSystem.BeanInit(this, false);
 		// Enabling these masks makes the process methods below receive events.
-		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(DEFAULT_FORWARDED_EVENT_MASK);
+	}
+
+	/**
+	 * 默认转发给管理器的事件类型掩码：键盘、焦点、鼠标与鼠标移动事件。
+	 * 
+	 * @see AWTEvent
+	 */
+	public static final long DEFAULT_FORWARDED_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+
+	/**
+	 * 当前转发给管理器的事件类型掩码。
+	 */
+	private long forwardedEventMask = DEFAULT_FORWARDED_EVENT_MASK;
+
+	/**
+	 * 设置需要转发给管理器的事件类型掩码，由 <code>AWTEvent</code> 的事件掩码组合而成。
+	 * 未包含在掩码中的事件仍由交互器本身处理，但不再转发给管理器。
+	 * 
+	 * @param mask 事件类型掩码
+	 * @see AWTEvent
+	 */
+	public void setForwardedEventMask(long mask)
+	{
+		forwardedEventMask = mask;
+	}
+
+	/**
+	 * 返回当前转发给管理器的事件类型掩码。
+	 * 
+	 * @return 事件类型掩码
+	 */
+	public long getForwardedEventMask()
+	{
+		return forwardedEventMask;
+	}
+
+	/**
+	 * 判断指定类型的事件是否需要转发给管理器。
+	 * 
+	 * @param eventMask <code>AWTEvent</code> 的事件掩码
+	 * @return 需要转发时返回 <code>true</code>
+	 */
+	protected boolean isEventForwarded(long eventMask)
+	{
+		return (forwardedEventMask & eventMask) != 0;
 	}
 
 	// ===============================================================================
@@ -46,10 +91,14 @@
 	 */
 	protected void processFocusEvent(FocusEvent evt)
 	{
-		// The base handling runs first, and then the event is forwarded to the manager together
-		// with this view. The key, mouse and motion overrides below keep the same order.
+		// The base handling always runs first. The event is then forwarded to the manager together
+		// with this view, but only if its kind is in the forwarded event mask. The key, mouse and
+		// motion overrides below keep the same order.
 		super.processFocusEvent(evt);
-		getManager().processEvent(evt, getManagerView());
+		if (isEventForwarded(AWTEvent.FOCUS_EVENT_MASK))
+		{
+			getManager().processEvent(evt, getManagerView());
+		}
 	}
 
 	/**
@@ -67,7 +116,10 @@
 	protected void processKeyEvent(KeyEvent evt)
 	{
 		super.processKeyEvent(evt);
-		getManager().processEvent(evt, getManagerView());
+		if (isEventForwarded(AWTEvent.KEY_EVENT_MASK))
+		{
+			getManager().processEvent(evt, getManagerView());
+		}
 	}
 
 	/**
@@ -85,7 +137,10 @@
 	protected void processMouseEvent(MouseEvent evt)
 	{
 		super.processMouseEvent(evt);
-		getManager().processEvent(evt, getManagerView());
+		if (isEventForwarded(AWTEvent.MOUSE_EVENT_MASK))
+		{
+			getManager().processEvent(evt, getManagerView());
+		}
 	}
 
 	/**
@@ -103,6 +158,9 @@
 	protected void processMouseMotionEvent(MouseEvent evt)
 	{
 		super.processMouseMotionEvent(evt);
-		getManager().processEvent(evt, getManagerView());
+		if (isEventForwarded(AWTEvent.MOUSE_MOTION_EVENT_MASK))
+		{
+			getManager().processEvent(evt, getManagerView());
+		}
 	}
 }
